A training session summary carries how many players were convened and how many were present, but gives no attendance rate, so every consumer has to do the division and handle a session with nobody convened. Let the summary report its own rate, or none when it cannot be determined.

The class describes itself as a view that carries counts instead of player lists, so a ratio of those counts is about the only attendance figure anyone can get from it. Today it has no such operation. The two counts are public, so a caller has to divide them itself, and the obvious integer division is wrong: 15 present out of 18 convened gives 0. With 0 convened it throws an ArithmeticException. Summaries are also grouped in lists per team, where comparing attendance across sessions is probably a natural thing to want.

I prefer a computed method, attendanceRate(), to another stored field. A field would have to be kept in step with two counts that anyone can reassign, and it would become part of the serialized form. Gson works from fields, so a method leaves the JSON as it is. I return a fraction instead of a percentage, because rounding and formatting belong to whoever displays it.

The awkward cases decide the return type. The no-argument constructor sets nothing, so either count may be null, and a session may have nobody convened. Returning 0 there would read as "everyone was absent", which is a different fact, so the result is a nullable Double and null means there is no rate. A negative convened count makes no sense either and takes the same path. The class comment already says that the counts are not tied to each other, so more players may be present than convened. I leave that ratio uncapped, since clamping would hide a real difference, and I extend the class comment to say so.

With the new method, 15 present out of 18 convened gives about 0.833, 12 out of 10 gives 1.2, and 0 out of 10 gives 0.0. Any present count with 0 convened gives null, as does a freshly constructed empty instance. A test should pin down those five, especially the difference between 0.0 and null.

@@ -10,7 +10,8 @@
 
 /**
  * Summary view of a training session that carries counts instead of player lists. The code does
- * not tie numberPresentPlayer to numberConvenePlayer.
+ * not tie numberPresentPlayer to numberConvenePlayer, so the rate from {@link #attendanceRate()}
+ * is a plain ratio of the two and may be above 1.
  */
 public class TrainingSessionLight {
   @SerializedName("id")
@@ -38,6 +39,21 @@
   public Integer duration;
 
   public TrainingSessionLight() {
+  }
+
+  /**
+   * Computes the share of convened players that were present, as a fraction where 1 means that as
+   * many players were present as were convened. The result is not capped.
+   *
+   * @return the attendance rate, or null when a count is missing or no player was convened
+   */
+  @Nullable
+  public Double attendanceRate() {
+    // The no-argument constructor leaves the counts unset, so they can be null here.
+    if (numberConvenePlayer == null || numberPresentPlayer == null || numberConvenePlayer <= 0) {
+      return null;
+    }
+    return numberPresentPlayer.doubleValue() / numberConvenePlayer;
   }
 
   @Override
